Three of the string constants carry usage rules that only their comments state. The GIF exclusion works only behind an existing condition, so a media query with no selection cannot use it, and a selection containing OR gets the wrong grouping. The redirect message and the operation parameter-count error leave every caller to supply the right number of arguments in the right order.

Give callers, Java ones included, a ready way to get a correct GIF-excluding selection from any selection or none, and to get the two finished messages from typed values. The existing constants must keep their names and values.

The object holds fixed strings, and some of them are only halves of something. excludeGifClause opens with a space and AND, and its comment says it fits only after an existing WHERE condition. redirectFormat has one %s that needs exactly one argument, and operationParamsError has three that fill in order. In each case the comment states the rule and nothing in the code applies it, so every place that uses one of these strings has to get the rule right on its own.

The GIF clause is the one where this hurts most. On Android a null selection is the normal way to ask for all rows, and that is exactly the case the clause cannot serve. Joined to a null string in Java, it gives "null AND (_data NOT LIKE '%.gif') ", which is valid SQL that never evaluates to true, so the query returns nothing. Joined to an empty string it starts with AND, which is a syntax error. There is a quieter problem as well: AND binds tighter than OR, so "width > 100 OR height > 100" followed by the clause applies the exclusion only to the height half, and a wide GIF still comes through.

I want a function that takes the selection, possibly null, and returns a complete one. With null, empty or blank input it returns the bare condition, "(_data NOT LIKE '%.gif')". With the width and height example it returns "(width > 100 OR height > 100) AND (_data NOT LIKE '%.gif') ". The brackets around the caller's text are what fix the grouping, and they are harmless around a single comparison. The function adds no question-mark placeholders, so selection arguments supplied for the original text still line up in the same order.

To have the bare condition available without writing the pattern twice, I give it its own constant and build excludeGifClause from it with a string template. A template made only of constants is itself constant in Kotlin, so excludeGifClause can stay a const val. Its value has to come out the same character for character, including the leading and trailing spaces, because code that concatenates it directly probably exists. The alternative of stripping the AND off the clause at run time would be fragile and harder to read.

The two message patterns need less. For the redirect, a function taking the target as a String fixes the argument count at compile time; today a forgotten argument surfaces only when the pattern is formatted, as a MissingFormatArgumentException. The target goes in as an argument and not as part of the pattern, so percent escapes in an address are copied through untouched.

For the parameter-count error, the function takes the operation name, the required count and the found count, with the counts as Int. With max, 2 and 1 it gives "max operation requires 2 parameters found 1", the same text a correct direct format gives now. The types stop a name and a count from being swapped. They cannot stop the two counts from being swapped with each other, so the parameter names have to make the order plain. Because the pattern uses %s for the numbers, the digits come from the integer's own toString and do not vary with the default locale.

I keep each function next to the constant it completes, so the rule and the code that applies it are read together. A separate helper class would split them again. Java classes such as AppConfig and ThemediyActivity read constants straight off the object's name, so I mark the functions @JvmStatic to let Java call them the same way. The opening comment describes the object as constants only, so it needs a sentence acknowledging the functions.

A test should pin excludeGifClause to its exact present text, since that is the one existing constant whose definition changes. It should then check the selection function with null, an empty string, spaces only, a single comparison and an OR selection. For the messages, one expected string each is enough, with a redirect target that contains a percent escape such as /a%20b, which must appear unchanged after "Following redirect to: ".

@@ -1,6 +1,8 @@
 /*
  * Holds a further set of compile-time string constants in a singleton object: log prefixes, keys,
  * SQL fragments, colour codes and format patterns, none of them computed or changed at run time.
+ * The few functions each sit beside the constant they complete; they keep no state and only build
+ * a finished string from that constant and their arguments.
  */
 package mobi.alriro.module_gpuimage.lib.filter.gpu.core.strings
 
@@ -23,10 +25,29 @@
     const val getAdSizeThreadError = "getAdSize must be called on the main UI thread."
     const val elSuffix = "_el"
     /**
-     * Opens with a space and AND, so it only fits after an existing WHERE condition; the NOT LIKE
-     * pattern with the % wildcard drops any row whose _data value ends in .gif.
+     * A complete condition that can stand alone as a selection; the NOT LIKE pattern with the %
+     * wildcard drops any row whose _data value ends in .gif.
      */
-    const val excludeGifClause = " AND (_data NOT LIKE '%.gif') "
+    const val excludeGifCondition = "(_data NOT LIKE '%.gif')"
+    /**
+     * Opens with a space and AND, so it only fits after an existing WHERE condition. Use
+     * [excludeGifSelection] when the selection may be missing or may contain OR.
+     */
+    const val excludeGifClause = " AND $excludeGifCondition "
+    /**
+     * Returns a selection that matches the rows of [selection] except GIF files. A null or blank
+     * [selection] means all rows, so the result is then the GIF condition alone. Otherwise the
+     * given text is bracketed first, so that an OR inside it is not split by the added AND.
+     * No placeholders are added, so the selection arguments stay as they are.
+     */
+    @JvmStatic
+    fun excludeGifSelection(selection: String?): String {
+        return if (selection.isNullOrBlank()) {
+            excludeGifCondition
+        } else {
+            "($selection)$excludeGifClause"
+        }
+    }
     /**
      * Each colour here is a # followed by six hex digits with no alpha pair.
      */
@@ -42,6 +63,13 @@
      * Takes a single %s, so formatting it needs exactly one argument, the redirect target.
      */
     const val redirectFormat = "Following redirect to: %s"
+    /**
+     * Returns [redirectFormat] filled with [target], which is copied as it is, % signs included.
+     */
+    @JvmStatic
+    fun redirectMessage(target: String): String {
+        return redirectFormat.format(target)
+    }
     const val customMethodName = "CustomMethod"
     /**
      * The %1$s and %2$s values land inside quotes and %3$d does not, so the third argument must be
@@ -58,6 +86,14 @@
      * requires 2 parameters found 1".
      */
     const val operationParamsError = "%s operation requires %s parameters found %s"
+    /**
+     * Returns [operationParamsError] filled for [operation], with the [required] parameter count
+     * before the [found] one.
+     */
+    @JvmStatic
+    fun operationParamsMessage(operation: String, required: Int, found: Int): String {
+        return operationParamsError.format(operation, required, found)
+    }
     const val errorDomainSeparator = ". ErrorDomain = "
     const val ljKey = "lj"
     const val colorHexBrown = "#3e3129"
